The heartbeat loop cannot be stopped and pays no attention to how its requests turn out. Once started, it sends a request every 30 seconds for the life of the process. It keeps firing after the user signs out. It stacks new requests on top of ones the server has not answered yet. After a failed heartbeat it still waits the full 30 seconds, so the user can look offline for a long time.

The loop should:
- be stoppable;
- skip a beat while the previous request is pending, and give up on a request that stays unanswered;
- come back sooner after failures, backing off up to the normal interval.

Today `startHeartBeatTimer` removes any pending `heartBeatTask` and posts it with a two-second delay. `HeartBeatTask.run` calls `sendHeartBeat` and then reposts itself 30 seconds later, so one start gives a fixed-rate chain with no end. The only other touch point is the pair of listeners in `sendHeartBeat`. Both post `onHeartBeatDone` to the main thread, and that method is static and empty. The outcome of a heartbeat therefore never feeds back into the schedule.

This causes three problems. First, nothing can end the chain. The app starts the timer and toggles background reporting, but it has no call to stop the heartbeat. After sign-out, every beat probably ends in the "uid" branch and logs `heart_error` every 30 seconds. Second, the fixed rate ignores requests still in flight. If the server is slow, a new `UserHeartBeatReq` goes out while the previous one is still pending. Third, a failed heartbeat is followed by the same 30-second wait. Presence on the server depends on these requests, so a transient failure leaves the user looking stale for a whole interval or more.

The empty `onHeartBeatDone` is clearly the intended hook, and I want to make it real. It becomes an instance method that receives the outcome and a tag identifying which request it answers. On success it resets a consecutive-failure counter. On failure it increments the counter and pulls the next beat forward by rescheduling `heartBeatTask`. The delay is five seconds for the first failure and doubles from there, capped at `HEARTBEAT_INTERVAL_MS`. The shift is clamped at 3, so a long run of failures cannot overflow it.

Worked example: the timer starts and the first beat fails. Under the present code, the next attempt comes 30 seconds after the first, at about 32 seconds. Under the new code, the next beat runs five seconds after the failure answer arrives. A second failure gives ten seconds, a third twenty, and a fourth 30, which is the cap. One success clears the counter, and the chain returns to the plain 30-second rhythm that the task set up when it sent that beat.

I considered moving to purely completion-driven scheduling, where the next beat is posted only from `onHeartBeatDone`. It looks neat, but a request whose callbacks never fire would then end the chain for good. I keep the task's self-rescheduling as the backbone instead and let the answer handler only shorten the wait after a failure.

This does have a side effect. When the failure delay is longer than the time left until the already-scheduled beat, rescheduling pushes that beat later. That only happens near the cap. The alternative is tracking the absolute due time outside the handler, which I don't think is worth the extra state.

For requests in flight, `sendHeartBeat` sets `heartBeatInFlight` just before `send()`, after the request is built. The two early returns for a non-main process and an empty uid never mark anything pending, so they behave as today and the task still reschedules. When a beat comes due and a request is still pending, the task skips it once. `MAX_SKIPPED_BEATS` is 1. On the next due beat, the old request is treated as lost: the pending flag is cleared and a fresh request goes out.

Worked example for a slow request: a request sent at 2 seconds has not answered by 32 seconds. Today a second request is sent at 32 seconds on top of it. With the new code, the beat at 32 seconds is skipped. At 62 seconds the first request is given up and a new one is sent. The gap between requests is therefore at most two intervals.

A late answer must not corrupt the state of a newer request. That is the job of `heartBeatGeneration`. `sendHeartBeat` captures it in a final local that the listener lambdas close over. The counter is bumped on start, on stop and when a request is declared lost. `onHeartBeatDone` ignores any answer whose generation no longer matches. This also covers a restart while a request is pending: its answer cannot clear the new chain's flag or schedule an extra beat.

Stopping becomes a new public method, `stopHeartBeatTimer`. Callers must call it by name, so it is part of the request. It clears `heartBeatRunning`, removes the pending task and resets the shared state. `startHeartBeatTimer` sets the flag, resets the same state and schedules the first beat after the same two seconds as before. The reset is shared so that start and stop cannot drift apart. A second start still replaces the pending run rather than doubling the rate, because posting goes through `scheduleNextHeartBeat`, which removes callbacks first. `run` checks `heartBeatRunning` and returns at once when it is false. `onHeartBeatDone` checks it before rescheduling after a failure. Together these keep a late failure answer after a stop from reviving the chain.

Order inside `run` matters. If `MainThreadPoster.post` happens to run the callback inline when already on the main thread, a failure answer could arrive before `run` finishes. If the task then posted its 30-second repost afterwards, it would overwrite the shortened delay. I therefore schedule the regular next beat first and send after that, so a failure answer always gets the last word.

The new fields are read and written only from `run`, from `onHeartBeatDone` via `MainThreadPoster`, and from start and stop. The first two run on the main thread. The app probably calls start from the main thread as well, so I leave the fields as plain ones without volatile. `sendHeartBeat` stays public and still works if called directly. It marks a request pending under the current generation. If the timer is stopped, an answer clears that flag and updates the counters but schedules nothing.

Several comments become false and need fixing: the class header's description of the fixed 30-second chain, the comment in `run` about the chain, and the comment saying the `onHeartBeatDone` body is empty.

Some things are deliberately unchanged. The request contents, the `zalrivo.system.userheartbeat` method name, the "process" and "uid" `heart_error` events, the automatic IM login, the retry chain and `reportBackground` all stay the same. No new stat events are added, since a server-side consumer may depend on their shape. Failures are only logged through `Logger`.

Tests should pin down the following with a controlled looper and stubbed request answers:
- After start, exactly one beat runs at two seconds and the next at 32.
- A pending request causes exactly one skipped beat, then a fresh send.
- Failure answers give delays of five, ten, twenty and then 30 seconds, and a success resets the counter.
- After stop, no further beat runs, even when a failure answer arrives later.
- An answer to a request from before a restart changes neither the pending flag nor the schedule.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user's presence alive on the server and watches the instant-messaging login.
  * startHeartBeatTimer schedules HeartBeatTask on a main-looper handler, which sends one heartbeat
- * after 2 seconds and then one every 30 seconds; each heartbeat also starts an automatic IM login
+ * after 2 seconds and then one every 30 seconds until stopHeartBeatTimer. A beat is skipped once
+ * while the previous request is unanswered, after which that request is treated as lost; a failed
+ * request brings the next beat forward (5, 10, 20 seconds, capped at 30). Each heartbeat also starts an automatic IM login
  * when the user is not logged in. updateRetry(true) runs RetryTask, which logs an event while IM
  * stays logged out and stops once it is logged in or its count reaches 35. reportBackground
  * separately tells the server when the app moves to or from the background.
@@ -30,11 +32,28 @@
 
         @Override
         public void run() {
+            if (!heartBeatRunning) {
+                return;
+            }
+            // The task reposts itself before sending, so one start keeps a 30-second chain going
+            // until stopHeartBeatTimer, and a failure answer that arrives at once can still bring
+            // the next beat forward. Posting removes pending runs first, so a second start does
+            // not double the rate.
+            scheduleNextHeartBeat(HEARTBEAT_INTERVAL_MS);
+            if (heartBeatInFlight && heartBeatSkipped < MAX_SKIPPED_BEATS) {
+                heartBeatSkipped++;
+                Logger.info("dallenia", "heartBeat skipped, previous request pending");
+                return;
+            }
+            if (heartBeatInFlight) {
+                // Still no answer after a skipped beat: give the request up; its late answer
+                // no longer matches the generation and is ignored.
+                Logger.info("dallenia", "heartBeat previous request lost");
+                heartBeatGeneration++;
+                heartBeatInFlight = false;
+            }
+            heartBeatSkipped = 0;
             sendHeartBeat();
-            // The task reposts itself, so one start keeps a 30-second chain going;
-            // startHeartBeatTimer removes pending runs first, so a second start does not double
-            // the rate.
-            getHandler().postDelayed(this, 1000 * 30);
         }
     }
 
@@ -72,6 +91,20 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private HeartBeatTask heartBeatTask = new HeartBeatTask();
     private RetryTask retryTask = new RetryTask();
+    /** Regular gap between two heartbeats. */
+    private static final long HEARTBEAT_INTERVAL_MS = 1000 * 30;
+    /** Delay before the first heartbeat after startHeartBeatTimer. */
+    private static final long HEARTBEAT_FIRST_DELAY_MS = 1000 * 2;
+    /** Delay after the first failed heartbeat; it doubles per further failure, capped at the interval. */
+    private static final long HEARTBEAT_FAILURE_DELAY_MS = 1000 * 5;
+    /** Beats skipped while a request is unanswered before that request is treated as lost. */
+    private static final int MAX_SKIPPED_BEATS = 1;
+    private boolean heartBeatRunning;
+    private boolean heartBeatInFlight;
+    private int heartBeatSkipped;
+    private int heartBeatFailures;
+    /** Bumped on start, stop and lost requests so that answers to older requests are ignored. */
+    private int heartBeatGeneration;
     /**
      * Seconds waited so far by the retry chain: 5 when it starts, 10 more per retry, and 0 after
      * it stops.
@@ -123,22 +156,48 @@
                         0 : Long.parseLong(AppViewModel.Companion.getUserId()))
                 .setBackground(status)
                 .build();
+        final int generation = heartBeatGeneration;
+        heartBeatInFlight = true;
 
         new RoomRequest<>()
         .setRequest(request,"zalrivo.system.userheartbeat")
                 .setListener((data) ->{
                     Logger.info("dallenia", "heartBeat Success");
-                    // Success and failure both post onHeartBeatDone to the main thread, and its
-                    // body is empty.
-                    MainThreadPoster.post(() -> onHeartBeatDone());
+                    // Success and failure both post onHeartBeatDone to the main thread, which
+                    // clears the pending request and, after a failure, brings the next beat forward.
+                    MainThreadPoster.post(() -> onHeartBeatDone(generation, true));
                 }).setFailureListener((failureType, message, code, extra) ->{
                     Logger.info("dallenia", "heartBeat Failure " + code);
-                    MainThreadPoster.post(() -> onHeartBeatDone());
+                    MainThreadPoster.post(() -> onHeartBeatDone(generation, false));
                 })
                 .send();
     }
 
-    private static void onHeartBeatDone() {
+    private void onHeartBeatDone(int generation, boolean success) {
+        if (generation != heartBeatGeneration) {
+            // Answer to a request from before a stop, a restart or a lost-request timeout.
+            return;
+        }
+        heartBeatInFlight = false;
+        heartBeatSkipped = 0;
+        if (success) {
+            heartBeatFailures = 0;
+            return;
+        }
+        heartBeatFailures++;
+        if (!heartBeatRunning) {
+            return;
+        }
+        long delay = Math.min(
+                HEARTBEAT_FAILURE_DELAY_MS << Math.min(heartBeatFailures - 1, 3),
+                HEARTBEAT_INTERVAL_MS);
+        Logger.info("dallenia", "heartBeat failures " + heartBeatFailures + ", next in " + delay + "ms");
+        scheduleNextHeartBeat(delay);
+    }
+
+    private void scheduleNextHeartBeat(long delayMs) {
+        handler.removeCallbacks(heartBeatTask);
+        handler.postDelayed(heartBeatTask, delayMs);
     }
 
     public final void updateRetry(boolean start) {
@@ -158,8 +217,26 @@
 
     public final void startHeartBeatTimer() {
         Logger.info("dallenia", "heartBeat startHeartBeatTimer");
+        heartBeatRunning = true;
+        resetHeartBeatState();
+        scheduleNextHeartBeat(HEARTBEAT_FIRST_DELAY_MS);
+    }
+
+    /**
+     * Ends the heartbeat chain; answers to requests still pending are ignored.
+     */
+    public final void stopHeartBeatTimer() {
+        Logger.info("dallenia", "heartBeat stopHeartBeatTimer");
+        heartBeatRunning = false;
         handler.removeCallbacks(heartBeatTask);
-        handler.postDelayed(heartBeatTask, 1000 * 2);
+        resetHeartBeatState();
+    }
+
+    private void resetHeartBeatState() {
+        heartBeatGeneration++;
+        heartBeatInFlight = false;
+        heartBeatSkipped = 0;
+        heartBeatFailures = 0;
     }
 
     private void stopRetryTimer() {
